The event feed always lets people like posts and open the comments screen. There is no way to show a feed that people can browse but not act on, for example after an event's feed has closed. Today every like tap writes to Firebase and reloads the list, and every comment tap opens the comment screen. The feed should have a read-only mode that can be set when the adapter is created or switched later. In that mode posts, pictures and the like and comment counts stay visible, but liking and opening comments are turned off. Existing screens must behave exactly as now.

The adapter does one job: it draws the feed rows of an event and wires what a user can do with each row. There are three actions. Tapping the picture opens FullImageActivity. Tapping the comment icon opens MainCommentsFeedActivity with the message key taken from the view tag. Tapping the like icon adds or removes the current user's id in the message's likes, writes that list to the "likes" child of the message's reference in Firebase, and then calls mFirebaseResponse.onFeedResponse(posicao) so the activity reloads. None of this depends on any condition. Every row that getView builds gets both listeners, so the adapter offers no way to show a feed without letting people change it.

Some feeds should only be looked at. Once an event is over, or a feed is closed for some other reason, its posts, pictures and counts are still worth seeing, but a like would still write to the database and start a reload, and the comment icon would still open a screen for more activity. Leaving the listeners out is exactly what is missing. The activity knows when this applies and the adapter does not, so the adapter needs to take that decision from outside.

I give the adapter a read-only mode with two entry points. A second constructor takes a trailing boolean readOnly. The existing five-argument constructor now calls it with false. The activity creates the adapter with the five-argument form and later calls refresh(records). That form keeps its exact signature and ends with the same field values it sets today, so the feed screen behaves as before. The second entry point is a public setReadOnly(boolean) with a matching isReadOnly(). This lets a screen that is already showing the feed close it, for example when it learns the feed has closed, without building a new adapter. setReadOnly returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same call refresh makes, so the ListView calls getView again for every row.

Then the question is what read-only should look like. I thought about hiding the like and comment icons. That would leave the counts beside empty space, or I would have to hide the counts as well, and the counts are part of what makes a closed feed worth reading. So the icons and counts stay. The icons are drawn at 0.4 alpha, held in a READ_ONLY_ALPHA constant, and get no click listeners. The picture keeps its listener because opening an image full screen changes nothing. The like icon still shows thumb-up or thumb-down as the existing checks decide, so a user can still see whether they liked a post before it closed.

A different approach the code might suggest is to keep the listeners and put an early return at the top of each onClick. I reject that. A view with a listener is clickable and gives press feedback, so the icon would react to a tap and then do nothing, which feels broken. Not attaching the listener is the honest form of "off". For the same reason, the read-only branch also calls setClickable(false) on each icon. If the layout ever marks them clickable, they still will not react.

The changes in getView are local. The block that sets the comment listener is wrapped in if (!mReadOnly), and its else branch dims and un-clicks ivComments. The same is done for the like listener. The two setTag calls before each listener stay outside the condition. They are harmless without a listener, and keeping them in place means the click handlers still find the tags they read when the mode is switched back. Code inside the two onClick methods is unchanged except for indentation, so the like toggle, the Firebase writes and the onFeedResponse call work exactly as now when read-only is off.

An example. The current user is u, read-only is off, and a message has likes [a]. A tap on the like icon takes the branch where u is missing, so [a, u] is written to "likes" and onFeedResponse is called with the row position. That matches today. With read-only on, the same row shows "1" as the like count and thumb-up at 0.4 alpha, and a tap does nothing: nothing is written to Firebase and no reload happens.

A second example covers comments. With read-only off, a message whose comment reference has key k sets k as the comment icon's plain tag, and a tap starts MainCommentsFeedActivity with "reference" set to k, "position" set to the row index and "eventId" set to the event. With read-only on, the tag is still k, but no listener is attached, so tapping the dimmed icon starts nothing. The count text is still set from getComments(), "0" or the list size, as before.

One thing makes switching the mode at runtime simple. getView inflates a fresh row every time and never reuses the recycled view. So when read-only is turned off and notifyDataSetChanged redraws the list, each new row starts from the layout's alpha and clickability, and I do not need to reset them in the non-read-only path. If row recycling is added later, that path will need to restore alpha and clickability explicitly. Otherwise a row drawn in read-only mode could keep its dim look after the mode is turned off.

Edge cases. A message with no likes list already gets thumb-up through the existing null check, and in read-only mode it just gets dimmed as well. The picture branch only runs for a non-empty URL and does not depend on the mode. The like listener reads its message from the view tag, so switching the mode cannot make a stale listener act on the wrong message: in read-only mode no listener exists at all. The mode is a single boolean read on the main thread in getView, so there is no ordering issue with refresh. If setReadOnly is called before the first refresh, notifyDataSetChanged simply runs over an empty list.

Some comments have to change to stay true. The header comment says the adapter wires three click actions without any condition. I extend it to say that read-only mode, set in the constructor or through setReadOnly, dims the like and comment icons, keeps their counts and leaves them unwired. The new field carries a short comment saying what the flag means. The new constructor and setter get short Javadoc in the style the file already uses. The comments inside the like handler still describe its behaviour correctly, so they stay.

Nothing stored changes. The "likes" child is written with the same list and in the same way whenever writing happens at all. The intent extras passed to the two activities are the same. No setting that a server or saved data relies on is touched.

A test should check four things. Rows built with the old constructor have clickable like and comment icons, and a like tap reaches onFeedResponse with the row position. Rows built in read-only mode have icons at 0.4 alpha that are not clickable, and a tap writes nothing and calls nothing. The picture still opens FullImageActivity in both modes. Calling setReadOnly(false) after true brings back full-opacity, clickable icons on the next getView, and calling it with the current value does not trigger a redraw.

@@ -5,8 +5,10 @@
  * attendee table. It also wires three click actions: the picture opens FullImageActivity, the
  * comment icon opens MainCommentsFeedActivity with the message's database key, and the like icon
  * toggles the current user's id in the message's likes in Firebase. After a like it calls back
- * onFeedResponse so the activity reloads. Each message must already carry its database reference,
- * which the activity sets before calling refresh.
+ * onFeedResponse so the activity reloads. In read-only mode, chosen in the constructor or with
+ * setReadOnly, the like and comment icons keep their counts but are dimmed and not wired, so only
+ * the picture reacts to taps. Each message must already carry its database reference, which the
+ * activity sets before calling refresh.
  */
 package com.jalnono.feed.adapter;
 
@@ -59,11 +61,26 @@
 
     boolean likedone = false;
 
+    // When true, the like and comment icons are dimmed and ignore taps; the picture still opens.
+    private boolean mReadOnly = false;
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
     SharedPreferences.Editor mEditor;
 
 
     public FeedFirebaseBasicAdapter(
             Context c, String eventId, AppCompatActivity activity, IFirebaseBack firebaseBack, IFirebaseFeedResponse firebaseResponse) {
+        this(c, eventId, activity, firebaseBack, firebaseResponse, false);
+    }
+
+    /**
+     * Same as the constructor above, but can start in read-only mode, where the feed can be
+     * browsed and pictures opened but messages cannot be liked nor their comments opened.
+     */
+    public FeedFirebaseBasicAdapter(
+            Context c, String eventId, AppCompatActivity activity, IFirebaseBack firebaseBack, IFirebaseFeedResponse firebaseResponse,
+            boolean readOnly) {
+        mReadOnly = readOnly;
         mContext = c;
         mEventId = eventId;
         mInflater = LayoutInflater.from(mContext);
@@ -196,20 +213,26 @@
             msgHolder.ivComments.setTag(feedMessage.getCommentReference().getKey());
             msgHolder.ivComments.setTag(R.id.tag_feed_comment, position);
 
-        msgHolder.ivComments.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    String reference = (String) view.getTag();
-                    int pos = (int) view.getTag(R.id.tag_feed_comment);
-                    Intent intent = new Intent(mContext, MainCommentsFeedActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("reference", reference);
-                    intent.putExtra("position", pos);
-                    intent.putExtra("eventId", mEventId);
-                    mContext.startActivity(intent);
-                }
-            });
+        // In read-only mode the comment icon keeps its count but is dimmed and opens nothing.
+        if (!mReadOnly) {
+            msgHolder.ivComments.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        String reference = (String) view.getTag();
+                        int pos = (int) view.getTag(R.id.tag_feed_comment);
+                        Intent intent = new Intent(mContext, MainCommentsFeedActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("reference", reference);
+                        intent.putExtra("position", pos);
+                        intent.putExtra("eventId", mEventId);
+                        mContext.startActivity(intent);
+                    }
+                });
+        } else {
+            msgHolder.ivComments.setAlpha(READ_ONLY_ALPHA);
+            msgHolder.ivComments.setClickable(false);
+        }
 
 
         // The current user's id decides which like icon is shown.
@@ -232,44 +255,51 @@
             // the message bound to this row.
             msgHolder.ivLike.setTag(feedMessage);
             msgHolder.ivLike.setTag(R.id.tag_feed_like, position);
-            msgHolder.ivLike.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    FeedMessage f = (FeedMessage) v.getTag();
-                    int posicao = (int) v.getTag(R.id.tag_feed_like);
-
-                    ArrayList<String> youLiked = f.getLikes();
-                    if (youLiked == null)
-                        youLiked = new ArrayList<>();
-                    User u = ORMUser.getInstance(v.getContext()).getUser();
-
-                    if (!youLiked.contains(u.getId())) {
-                        // Setting the list before changing it lets the local message share the
-                        // same list object, so it sees the new ids at once.
-                        f.setLikes(youLiked);
-                        youLiked.add(u.getId());
-                        // The likes child is removed and then written as the full list. For
-                        // example, likes [a, b] tapped by user b are written as [a], and a missing
-                        // list tapped by user c is written as [c].
-                        f.getCommentReference().child("likes").removeValue();
-                        f.getCommentReference().child("likes").setValue(youLiked);
-                    } else {
-                        f.setLikes(youLiked);
-                        youLiked.remove(u.getId());
-                        f.getCommentReference().child("likes").removeValue();
-                        f.getCommentReference().child("likes").setValue(youLiked);
-                        ((CustomImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp), mEventId);
+            // In read-only mode the like icon keeps its state and count but is dimmed and writes
+            // nothing to Firebase.
+            if (!mReadOnly) {
+                msgHolder.ivLike.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View v) {
+                        FeedMessage f = (FeedMessage) v.getTag();
+                        int posicao = (int) v.getTag(R.id.tag_feed_like);
+
+                        ArrayList<String> youLiked = f.getLikes();
+                        if (youLiked == null)
+                            youLiked = new ArrayList<>();
+                        User u = ORMUser.getInstance(v.getContext()).getUser();
+
+                        if (!youLiked.contains(u.getId())) {
+                            // Setting the list before changing it lets the local message share the
+                            // same list object, so it sees the new ids at once.
+                            f.setLikes(youLiked);
+                            youLiked.add(u.getId());
+                            // The likes child is removed and then written as the full list. For
+                            // example, likes [a, b] tapped by user b are written as [a], and a missing
+                            // list tapped by user c is written as [c].
+                            f.getCommentReference().child("likes").removeValue();
+                            f.getCommentReference().child("likes").setValue(youLiked);
+                        } else {
+                            f.setLikes(youLiked);
+                            youLiked.remove(u.getId());
+                            f.getCommentReference().child("likes").removeValue();
+                            f.getCommentReference().child("likes").setValue(youLiked);
+                            ((CustomImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp), mEventId);
+
+                        }
+
+
+                        // The activity attaches its listener again, and the list is redrawn from the
+                        // database, so the counts and icons come back from Firebase.
+                        mFirebaseResponse.onFeedResponse(posicao);
 
                     }
-
-
-                    // The activity attaches its listener again, and the list is redrawn from the
-                    // database, so the counts and icons come back from Firebase.
-                    mFirebaseResponse.onFeedResponse(posicao);
-
-                }
-            });
+                });
+            } else {
+                msgHolder.ivLike.setAlpha(READ_ONLY_ALPHA);
+                msgHolder.ivLike.setClickable(false);
+            }
 
 
 
@@ -289,6 +319,21 @@
         mFeedList.addAll(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns read-only mode on or off. In read-only mode the like and comment icons are dimmed and
+     * do not react to taps; the rows are redrawn only when the mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly)
+            return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
 
